This networking helper has no HTTP client suited to long uploads. Every Retrofit instance shares one client that uses OkHttp's default timeouts, keeps a disk cache and runs the caching interceptor. Large request bodies on slow connections can therefore time out, and upload traffic passes through caching logic it has no use for. The class even declares a field for an uploader client, but nothing ever sets it.

Wanted: a separate, lazily built client for uploads, with generous timeouts and no caching, plus a Retrofit on the V7 write host that uses it. Existing callers must keep today's behaviour.

Today every getter builds its Retrofit on top of provideOkHttpClient. That client gets a disk cache, the CacheInterceptor, a logging interceptor at Level.NONE, the global parameters interceptor, StoreServerRedirect and the connectivity interceptor. No timeout is set on its builder, so it runs on OkHttp's defaults, which in OkHttp 3 are 10 seconds each for connect, read and write. That suits short JSON reads. It does not suit sending a large body, or waiting while the server processes one. The class already declares a static okUploaderHttpClient next to okHttpClient, but nothing assigns it.

I want a second client, built lazily in the same style as provideOkHttpClient, stored in that existing field and exposed as a public static provideUploaderOkHttpClient(Context). It sets explicit connect, read and write timeouts, kept as named constants next to the other static finals: 30 seconds to connect, 120 seconds each to read and write. Putting the numbers next to the fields makes them easy to adjust without reading the builder chain. Connect stays shorter because a slow handshake points to a dead network, not a big payload.

This client leaves out two things on purpose: the Cache and the CacheInterceptor. Upload responses are not worth keeping on disk, and I would rather upload traffic did not touch whatever header rewriting the caching interceptor probably does. Everything else stays, in the same relative order as the main chain: logging at NONE, global parameters, StoreServerRedirect, then NoConnectivityInterceptor as the last step before the network. The server probably relies on the global parameters on every request, and an upload should still fail fast when there is no connectivity.

I also add getRetrofitUploaderV7(Context), with its own static retrofit7Uploader field. It points at the same write host as getRetrofitWriteV7 (REQUEST_BASE_V7_SCHEMA plus REQUEST_WRITE_V7) with the Gson converter, but is built on the uploader client. Write calls such as comments, reviews and votes keep using getRetrofitWriteV7 unchanged. Only code that chooses the new getter gets the longer timeouts.

Another approach would be to raise the timeouts on the shared client. That would make every read call on a bad network hang for two minutes before the user sees an error, so I keep the two clients separate. I could also derive the uploader client from okHttpClient.newBuilder(). That would inherit the cache and the CacheInterceptor, and I would then have to strip interceptors out of the list, which is fragile. Building it fresh from the existing provide* helpers is clearer and reuses the same factories.

The main edge case is cost. provideGlobalParametersInterceptor computes an MD5 over the APK file. The uploader client calls it once more, the first time an upload client is requested in the process, and never again, because the result is held in the static field. Like the main client, the uploader client keeps the Context from its first call and the country code from the moment it is built, so the two clients may have been built under different locales. The settings screen evicts the main client's cache through provideOkHttpClient(...).cache().evictAll(). That stays correct because it never touches the uploader client, whose cache() would be null.

For an example, take a 20 MB body sent over a link that stalls for 15 seconds partway through. Through getRetrofitWriteV7, the shared client hits its default 10-second write timeout and the call fails. Through getRetrofitUploaderV7, the 120-second write timeout tolerates the stall and the upload completes. A plain vote through getRetrofitWriteV7 behaves exactly as before, because that getter and provideOkHttpClient are untouched.

A test should pin down several things. provideUploaderOkHttpClient returns the same instance on repeated calls, and that instance differs from provideOkHttpClient's. Its cache() is null. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000, 120000 and 120000. It has four interceptors against five on the main client. getRetrofitUploaderV7 reports the write host as its baseUrl, and its callFactory is the uploader client. I also update the file's header comment, which currently says all Retrofit instances share a single client.

@@ -3,7 +3,10 @@
  * and one V3 host, each converting JSON with Gson. Every getter creates its Retrofit on first call
  * and afterwards returns the same object, and all four share the single OkHttpClient from
  * provideOkHttpClient. That client carries a disk cache and a chain of interceptors for caching,
- * logging, global request parameters, server redirects and connectivity checks. Because everything
+ * logging, global request parameters, server redirects and connectivity checks. Uploads to the V7
+ * write host go through a fifth Retrofit from getRetrofitUploaderV7, built on the separate client
+ * from provideUploaderOkHttpClient, which has longer timeouts and neither the disk cache nor
+ * CacheInterceptor. Because everything
  * lives in static fields, the Context passed on the first call is the one used, and later Context
  * arguments are ignored.
  */
@@ -26,6 +29,7 @@
 import cm.welrovan.utility.LocaleUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -43,6 +47,11 @@
   private static Retrofit retrofit7Secondary;
   private static Retrofit retrofit3;
   private static Retrofit retrofit7write;
+  private static Retrofit retrofit7Uploader;
+
+  private static final long UPLOADER_CONNECT_TIMEOUT_SECONDS = 30;
+  private static final long UPLOADER_READ_TIMEOUT_SECONDS = 120;
+  private static final long UPLOADER_WRITE_TIMEOUT_SECONDS = 120;
 
   private static OkHttpClient okHttpClient;
   private static OkHttpClient okUploaderHttpClient;
@@ -112,6 +121,37 @@
           .build();
     }
     return okHttpClient;
+  }
+
+  public static Retrofit getRetrofitUploaderV7(Context context) {
+    // Same write host as getRetrofitWriteV7, but on the uploader client so large bodies do not hit
+    // the shared client's timeouts.
+    if (retrofit7Uploader == null) {
+      retrofit7Uploader = new Retrofit.Builder().baseUrl(
+          BuildConfig.REQUEST_BASE_V7_SCHEMA + "://" + BuildConfig.REQUEST_WRITE_V7)
+          .client(provideUploaderOkHttpClient(context))
+          .addConverterFactory(GsonConverterFactory.create())
+          .build();
+    }
+    return retrofit7Uploader;
+  }
+
+  public static OkHttpClient provideUploaderOkHttpClient(Context context) {
+    // Uploads send large bodies and may wait long on the server, so this client raises the
+    // timeouts and leaves out the disk cache and CacheInterceptor. The remaining interceptors run
+    // in the same order as in provideOkHttpClient.
+    if (okUploaderHttpClient == null) {
+      okUploaderHttpClient = new OkHttpClient.Builder()
+          .connectTimeout(UPLOADER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(UPLOADER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .writeTimeout(UPLOADER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .addInterceptor(provideHttpLoggingInterceptor(HttpLoggingInterceptor.Level.NONE))
+          .addInterceptor(provideGlobalParametersInterceptor(context))
+          .addInterceptor(new StoreServerRedirect())
+          .addInterceptor(provideNoConnectivityInterceptor(context))
+          .build();
+    }
+    return okUploaderHttpClient;
   }
 
   private static Cache provideCache(Context context) {
